The lottery-screen lookups in this class are three separate if/else chains over the same lottery ids. Adding or moving a lottery means editing each chain by hand and keeping them in step, and nothing checks that they agree. The chains have already drifted: the draw-list lookup tests id 13 twice, and the second test can never be reached. I want each lottery declared once, together with its buy, draw-list and number-picking screens, so the three lookups cannot disagree. Every id must map to exactly the screen it maps to today. Unknown ids must still give null.

Today getBuyActivityClass, getListActivityClass and getXhActivityClass each run their own chain of integer comparisons and return a Class<?> for the first match, or null when nothing matches. The buy chain knows the most ids. These are 5, 39, 6, 13, 63, 64 and 3, then 1, 19, 90, 91 and 45, the group 62, 72, 74 and 78, and finally 28, 67 and 68. The list chain knows only the first seven ids. The number-picking chain also knows only those seven, and for each of them it returns the same class as the buy chain.

The facts about a lottery are spread over three places. The comments in the list and number-picking methods say that those methods cover "the same seven ids" as each other and match the first seven branches of getBuyActivityClass. That agreement is only a promise made in prose. If someone adds a new number lottery to the buy chain and forgets the list chain, the draw-list screen for it silently comes back null.

The drift is already there. getListActivityClass ends with a second `lotteryId == 13` branch that returns N7lxhlbActivity.class. An earlier branch in the same chain already handles 13, so this one is dead. It does no harm today, but it shows how these chains get edited.

I want one table keyed by lottery id. Each entry holds the three screen classes for that lottery, with null where a lottery has no such screen. The three public methods then become lookups into that table. Each one returns the matching field, or null for an unknown id. I keep the public names, parameter types and Class<?> return types exactly as they are. At least one other part of the program calls getXhActivityClass with an int lottery id and gets a Class back. Those calls must keep compiling and must keep getting the same class for the same id.

The code itself suggests a smaller option: three separate maps, one per method. That removes the long chains but keeps the same flaw, because a lottery is still registered in three places and they can still disagree. Another option is to derive the number-picking class from the buy class, since they are identical for the seven number lotteries. That would tie two screens together just because they happen to match today. An explicit third column costs nothing and still allows them to differ later. So each entry records all three classes explicitly, and one row per id sits in a single static initializer.

The entry type is a small private static final nested class holding three final Class<?> fields. I keep it private because nothing outside this utility needs it. Exposing it would turn an internal detail into API that other code could start relying on. The table is a private static final HashMap from Integer to that entry type. It is filled once in a static block through a private helper, registerLottery, which takes the id and the three classes. The map needs imports of java.util.HashMap and java.util.Map. Both are standard library, so no new dependency comes in.

The helper is also where I stop the duplicate-13 kind of slip from happening again. If an id is registered a second time, it throws an IllegalStateException naming the id. This runs during static initialisation, so a duplicate row makes the class fail to load the first time it is touched, as an ExceptionInInitializerError wrapping that message. That is loud, and it is meant to be. It can only happen through a mistake in the table in this file, never through caller input, and it surfaces on the first use during development rather than as a wrong screen in production. With the table as I write it, every id appears exactly once, so the check never fires.

The group of ids 62, 72, 74 and 78 that all open ElvYunDJActivity becomes four rows with the same buy class and no list or number-picking screen. I keep the existing comment in getBuyActivityClass that points out this sharing, because it is still true and still worth knowing for someone reading only that method. The comment on null results in the buy method needs its wording adjusted. The behaviour is unchanged, but "not listed above" no longer refers to branches in that method. It should now talk about ids that are not registered. Likewise, the comments in the list and number-picking methods that describe sibling chains become false once there are no chains. I replace them with comments saying that these screens come from the same table, and which ids give null.

Here are a few concrete inputs. getListActivityClass(13) currently reaches the first 13 branch and returns N7lxhlbActivity.class. Under the table it finds the 13 row and returns its list field, which is N7lxhlbActivity.class. getXhActivityClass(90) currently falls through all seven branches and returns null. Under the table the 90 row exists, but its number-picking field is null, so the result is null again. getBuyActivityClass(72) returns ElvYunDJActivity.class both before and after. getBuyActivityClass(2) matches nothing today and finds no row tomorrow, so it is null in both cases.

One subtlety is the difference between an id that is missing from the table and an id whose entry has a null field. Each lookup treats both as null: it returns null when the map has no entry, and otherwise returns the field, which may itself be null. That matches the old chains exactly. Callers never see an entry object, so they cannot tell the two cases apart, and they never could before.

The int argument is boxed to Integer when passed to Map.get, and that is fine for every int value. Negative or huge ids simply miss, just as they missed every comparison before. The map is written only inside the static block and is only read afterwards. Class initialisation in Java happens once and is visible to every thread that uses the class, so sharing it needs no extra synchronisation.

I leave getWinMarginLabel alone. It maps string codes to labels, shares no ids with the lottery lookups, and has no drift problem of its own. Folding it into this change would mix two unrelated tables. The top-of-file comment saying that unknown codes give an empty string or null stays accurate.

A test for this should pin the full old mapping. For every id the old buy chain recognised, getBuyActivityClass must return the same class. For the seven number lotteries, getListActivityClass and getXhActivityClass must return their list and number-picking classes. For the remaining registered ids, and for an unregistered id such as 0, both of those must return null. The test should also check that, for each of the seven number lotteries, the number-picking class equals the buy class, because the comment in getXhActivityClass states that as a fact. Finally, simply loading the class in the test proves that the table contains no duplicate ids.

@@ -30,7 +30,66 @@
 import com.obbetor.jdd.frm.buyhall.basketball.JcBasketballActivity;
 import com.obbetor.jdd.frm.buyhall.football.JcfootballActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KaiJiangUtil {
+	/**
+	 * 彩种ID与购买页、开奖列表页、号码分布页的对应表
+	 */
+	private static final Map<Integer, LotteryScreens> LOTTERY_SCREENS = new HashMap<Integer, LotteryScreens>();
+
+	static {
+		// Number lotteries: the number-picking screen is also the buy screen, and each one has a
+		// draw list screen.
+		registerLottery(5, SsqxhActivity.class, SsqxhlbActivity.class, SsqxhActivity.class);
+		registerLottery(39, DltxhActivity.class, DltxhlbActivity.class, DltxhActivity.class);
+		registerLottery(6, Fc3dxhActivity.class, Fc3dListActivity.class, Fc3dxhActivity.class);
+		registerLottery(13, N7lxhActivity.class, N7lxhlbActivity.class, N7lxhActivity.class);
+		registerLottery(63, Pailie3xhActivity.class, Pailie3ListActivity.class, Pailie3xhActivity.class);
+		registerLottery(64, Pailie5xhActivity.class, Pailie5ListActivity.class, Pailie5xhActivity.class);
+		registerLottery(3, N7xxhActivity.class, N7xxhlbActivity.class, N7xxhActivity.class);
+		// The remaining types only have a buy screen.
+		registerLottery(1, CtzqSfcActivity.class, null, null);
+		registerLottery(19, CtzqRx9Activity.class, null, null);
+		registerLottery(90, JcfootballActivity.class, null, null);
+		registerLottery(91, JcBasketballActivity.class, null, null);
+		registerLottery(45, BDActivity.class, null, null);
+		registerLottery(62, ElvYunDJActivity.class, null, null);
+		registerLottery(72, ElvYunDJActivity.class, null, null);
+		registerLottery(74, ElvYunDJActivity.class, null, null);
+		registerLottery(78, ElvYunDJActivity.class, null, null);
+		registerLottery(28, CQSSCActivity.class, null, null);
+		registerLottery(67, Kuai3Activity.class, null, null);
+		registerLottery(68, GXKuai3Activity.class, null, null);
+	}
+
+	/**
+	 * 登记一个彩种的页面，没有对应页面的传null
+	 */
+	private static void registerLottery(int lotteryId, Class<?> buyActivity, Class<?> listActivity, Class<?> xhActivity){
+		// Each id is listed once, so a second entry is a mistake in the table above.
+		if(LOTTERY_SCREENS.containsKey(lotteryId)){
+			throw new IllegalStateException("lottery id registered twice: " + lotteryId);
+		}
+		LOTTERY_SCREENS.put(lotteryId, new LotteryScreens(buyActivity, listActivity, xhActivity));
+	}
+
+	/**
+	 * 一个彩种的购买页、开奖列表页和号码分布页
+	 */
+	private static final class LotteryScreens {
+		final Class<?> buyActivity;
+		final Class<?> listActivity;
+		final Class<?> xhActivity;
+
+		LotteryScreens(Class<?> buyActivity, Class<?> listActivity, Class<?> xhActivity){
+			this.buyActivity = buyActivity;
+			this.listActivity = listActivity;
+			this.xhActivity = xhActivity;
+		}
+	}
+
 	/**
 	 * 根据胜分差代码获取显示文本
 	 * @param trend
@@ -74,46 +133,10 @@
      */
     public static Class<?> getBuyActivityClass(int type){
     	// Several ids share a screen: 62, 72, 74 and 78 all open ElvYunDJActivity.
-    	if(type==5){
-			return SsqxhActivity.class;
-		}else if(type==39){
-			return DltxhActivity.class;
-		}else if(type==6){
-			return Fc3dxhActivity.class;
-		}else if(type==13){
-			return N7lxhActivity.class;
-		}else if(type==63){
-			return Pailie3xhActivity.class;
-		}else if(type==64){
-			return Pailie5xhActivity.class;
-		}else if(type==3){
-			return N7xxhActivity.class;
-        }else if (type == 1) {
-            return CtzqSfcActivity.class;
-        }else if (type == 19) {
-            return CtzqRx9Activity.class;
-        }else if(type==90){
-			return JcfootballActivity.class;
-		}else if(type==91){
-			return JcBasketballActivity.class;
-		}else if (type == 45)
-        {
-            return BDActivity.class;
-		}else if (type == 62 || type == 72 || type == 74 || type == 78)
-        {
-            return ElvYunDJActivity.class;
-		}else if(type==28){
-			return CQSSCActivity.class;
-		}else if (type==67){
-            return Kuai3Activity.class;
-        }
-        else if (type == 68)
-        {
-            return GXKuai3Activity.class;
-        }
-		// Any id not listed above gives null, so a caller has to test the result before using it
-		// as an Activity class.
-		return null;
+		LotteryScreens screens = LOTTERY_SCREENS.get(type);
+		// Any id not registered in LOTTERY_SCREENS gives null, so a caller has to test the result
+		// before using it as an Activity class.
+		return screens == null ? null : screens.buyActivity;
 	}
 	
 	/**
@@ -121,28 +144,10 @@
 	 * @param lotteryId
 	 */
 	public static Class<?> getListActivityClass(int lotteryId){
-		// Types without a list screen give null.
-		if(lotteryId==5){
-			// Covers the same seven ids as getXhActivityClass, each mapped to its list screen
-			// instead.
-			return SsqxhlbActivity.class;
-		}else if(lotteryId==39){
-			return DltxhlbActivity.class;
-		}else if(lotteryId==6){
-			return Fc3dListActivity.class;
-		}else if(lotteryId==13){
-			return N7lxhlbActivity.class;
-		}else if(lotteryId==63){
-			return Pailie3ListActivity.class;
-		}else if(lotteryId==64){
-			return Pailie5ListActivity.class;
-		}else if(lotteryId==3){
-			return N7xxhlbActivity.class;
-        }else if(lotteryId == 13){
-            return N7lxhlbActivity.class;
-        }
-
-        return null;
+		// Only the number lotteries have a list screen; unregistered ids and types without a list
+		// screen give null.
+		LotteryScreens screens = LOTTERY_SCREENS.get(lotteryId);
+		return screens == null ? null : screens.listActivity;
 	}
 	
 	/**
@@ -150,24 +155,10 @@
 	 * @param lotteryId
 	 */
 	public static Class<?> getXhActivityClass(int lotteryId){
-		// Uses the same ids and classes as the first seven branches of getBuyActivityClass. The
-		// sports and other types handled there give null here.
-		if(lotteryId==5){
-			return SsqxhActivity.class;
-		}else if(lotteryId==39){
-			return DltxhActivity.class;
-		}else if(lotteryId==6){
-			return Fc3dxhActivity.class;
-		}else if(lotteryId==13){
-			return N7lxhActivity.class;
-		}else if(lotteryId==63){
-			return Pailie3xhActivity.class;
-		}else if(lotteryId==64){
-			return Pailie5xhActivity.class;
-		}else if(lotteryId==3){
-			return N7xxhActivity.class;
-		}
-		return null;
+		// For the number lotteries this is the same class as their buy screen; the other
+		// registered types and unregistered ids give null.
+		LotteryScreens screens = LOTTERY_SCREENS.get(lotteryId);
+		return screens == null ? null : screens.xhActivity;
 	}
 
 }
